The data segment will append any event it is given, even when the segment can no longer save or find it. If an event number is not above the last one stored, the event is kept, but getEvent and applyRollback can no longer find it. If a payload is longer than 65535 bytes, the next save writes a file that fails to load, and the whole segment is lost. If the payload is missing, every later save fails.

Such events should be refused at the moment they are added, before anything changes, so a segment never holds a row it cannot look up or write to disk.

The segment is a set of column arrays filled by addEvent, which always appends at index length. Two field comments state its invariants, but nothing enforces them. The events column must stay ascending because getEvent and applyRollback binary-search the first length entries. Each miscdata payload must be 0 to 65535 bytes because writeOut stores its length as a short offset by 32768. Today addEvent only refuses an event when length == SIZE. Everything else is stored as given and needToWrite is set, so bad input surfaces much later and far from its cause.

Take ordering first. With length 2 and events holding 10 and 11, addEvent with eventNum 5 puts 5 at index 2. A later getEvent(5) runs Arrays.binarySearch over indices 0 to 2. The middle is 11, which is above 5, so the search moves left. It then meets 10, also above 5, and returns a negative value, so getEvent returns null for an event that was just added. applyRollback on the same number returns false. Nothing reports the problem: the row is written to disk and reloaded in the same bad position.

The payload length is worse because it damages the stored file. For a 70000-byte payload, writeOut calls writeShort(70000 - 32768), which is 37232. writeShort keeps only the low 16 bits, so the file holds -28304. On load, -28304 + 32768 gives 4464, so the reader takes 4464 bytes as the payload. It then reads the remaining 65536 bytes as further length fields and data. The read ends in an EOFException or an Adler mismatch, and both become CorruptFileException. The loss covers every event in the segment, up to SIZE of them, not just the one oversized row.

A null payload fails on the next save. writeOut reaches miscdata[i].length and throws NullPointerException after FileOutputStream has already truncated the file. The try-with-resources block closes the stream, leaving a partial file on disk. needToWrite stays true, so every later save attempt hits the same row and fails the same way. A null payload cannot be represented in the file at all, so refusing it belongs with the length rule rather than being a separate guard.

The natural place to stop all three is addEvent. It is the only way rows enter a segment apart from loading a file. It already holds the write lock, so it can compare against events[length - 1] safely. Checking there means the caller learns about the problem from its own call, with the bad values in hand. The alternative is a save failing minutes later on a background path, or a lookup quietly returning null.

I considered returning false for these cases, since addEvent already reports a full segment that way. Its contract, though, says false means "this data was full", and the caller is expected to start a new node on false. A payload that is too long fails in every segment, so returning false would send the caller to open node after node for an event that can never fit. An out-of-order number is a caller error, not a capacity problem. Both should therefore throw IllegalArgumentException, with messages that carry the offending numbers. The full-segment path keeps returning false exactly as now.

I also considered making writeOut check the payloads before it opens the file, so that a bad row would at least not truncate the previous good file. Once addEvent refuses such rows, no row can reach writeOut in that state, because the column arrays are private and, apart from the loading constructor, which reads lengths of 0 to 65535 from the file, only addEvent fills miscdata. A second check would guard a state that cannot occur. Instead, writeOut's comment gets a small correction: it currently says a longer payload "would be truncated", and it should now also say that addEvent refuses such payloads.

The order of the checks matters. The payload checks run before the full-segment check. A payload that cannot be stored is an error in any segment, so a full segment must not first return false and pass the same bad call on to a fresh node. The ordering check comes after the full-segment check. When the segment is full the caller moves to a new node anyway, and an empty node has no previous number to compare against, hence the length > 0 condition. All checks run before needToWrite = true and before any column is touched. A refused call therefore leaves the segment exactly as it was, including its dirty flag, and later lookups stay correct.

For the ordering rule I use strict inequality, refusing eventNum <= events[length - 1]. A duplicate number breaks lookups just as an earlier one does. Binary search over equal keys returns an arbitrary one of them, so getEvent and applyRollback could act on either row. Event numbers are probably unique per event, since the index divides eventNum - 1 by SIZE to pick a segment, so a strictly increasing counter is what correct callers already pass. Their calls continue to succeed unchanged.

I give the 65535 limit a name, MAX_MISCDATA_LENGTH, because it now appears in the miscdata comment, in addEvent and in writeOut's comment. It is private and static, and no other file needs it. The stored format does not change: the offset, the short length field, the column order and the Adler trailer stay exactly as they are. The loading constructor is untouched, so existing files load as before.

Loaded files are not checked for ordering here. Refusing an existing file because of its order would make saved data unreadable, which is not this change's job. If such a file exists, addEvent still compares against its last stored number, which is the only comparison that keeps new rows searchable.

The javadoc of addEvent gains an @throws line. The events and miscdata field comments are updated to say that addEvent enforces what they describe. Behaviour that callers see changes only for inputs that today lead to lost lookups, failing saves or a segment that fails to load.

A test should pin down the cases above. Adding 10 and 11 and then 5 should throw, leave getAll at two events and leave needToWrite unchanged on a segment that was just written. Adding 11 twice should throw on the second call. A payload of exactly 65535 bytes should be accepted, survive writeOut and reload, and come back with its full length. A payload of 65536 bytes should throw. A null payload should throw without marking the segment dirty. An empty payload should still round-trip. Filling a segment to SIZE and adding a valid event should still return false, and adding an oversized payload to that full segment should throw rather than return false.

@@ -41,8 +41,9 @@
      */
     private int length;
     /**
-     * Event numbers, kept in ascending order by appending; getEvent and applyRollback
-     * binary-search this column, so an out-of-order add would make lookups miss.
+     * Event numbers, kept in strictly ascending order by appending; getEvent and applyRollback
+     * binary-search this column, so addEvent refuses any event number that is not greater than
+     * the last one stored, as it would make lookups miss.
      */
     private final int[] events;
     private final byte[] world;
@@ -58,9 +59,15 @@
     private final short[] rollback;
     /**
      * Variable-length payload per event; the file format stores each length as a signed short
-     * offset by 32768, so a payload must be 0 to 65535 bytes long.
+     * offset by 32768, so a payload must be 0 to MAX_MISCDATA_LENGTH bytes long, and addEvent
+     * refuses a payload that is missing or longer.
      */
     private final byte[][] miscdata;
+
+    /**
+     * Largest payload, in bytes, that the length field of the file format can describe.
+     */
+    private static final int MAX_MISCDATA_LENGTH = 65535;
 
     /**
      * Dirty flag, set by every mutation and cleared only after a successful writeOut.
@@ -337,6 +344,8 @@
      * Adds an event to the data.
      *
      * @return success if the event was actually added (i.e. this data was not full)
+     * @throws IllegalArgumentException if eventNum is not greater than the last event number in
+     *                                  this data, or miscData is null or longer than 65535 bytes
      */
     public boolean addEvent(
             int eventNum, byte worldNum, int xval, byte yval, int zval,
@@ -345,10 +354,24 @@
             byte[] miscData) {
         write.lock();
         try {
+            // Payload checks come first: a payload the file format cannot describe is an error in
+            // any segment, so it must not be reported as a full segment and retried elsewhere.
+            if (miscData == null)
+                throw new IllegalArgumentException("miscData must not be null");
+            if (miscData.length > MAX_MISCDATA_LENGTH)
+                throw new IllegalArgumentException("miscData is " + miscData.length
+                        + " bytes, at most " + MAX_MISCDATA_LENGTH + " can be stored");
+
             // A full segment refuses the event instead of growing; the caller is expected to start
             // a new node.
             if (length == SIZE) //no room!
                 return false;
+
+            // getEvent and applyRollback binary-search the events column, so a number at or below
+            // the last stored one would make lookups miss; it is refused before anything changes.
+            if (length > 0 && eventNum <= events[length - 1])
+                throw new IllegalArgumentException("event " + eventNum
+                        + " does not follow the last stored event " + events[length - 1]);
 
             needToWrite = true;
 
@@ -431,8 +454,9 @@
                     out.writeShort(rollback[i]);
 
                 for (i = 0; i < length; i++) {
-                    // Offset by -32768 so lengths 0 to 65535 fit the signed short; a longer
-                    // payload would be truncated in the length field and corrupt the file.
+                    // Offset by -32768 so lengths 0 to MAX_MISCDATA_LENGTH fit the signed short;
+                    // addEvent refuses longer payloads, which would otherwise be truncated in the
+                    // length field and corrupt the file.
                     out.writeShort(miscdata[i].length - 32768);
                     out.write(miscdata[i]);
                 }
